When the music keyboard plays key sounds too quietly or not at all, the logs say almost nothing about why. The volume computation swallows any failure to read the system volume without a trace, doesn't say which stream it consulted or why, and is silent when the audio service is unavailable or when a zero on either side forces the result to zero. The mute check likewise never reports which stream it read or what level it found. Debug builds should explain each of these decisions so a silent or quiet keyboard can be traced from the log alone. Behaviour must not change.

computeVolume picks a stream, reads its current and maximum level, and divides them into a fraction. It mixes that fraction evenly with the user's setting and returns 0 unless both sides are non-zero. It uses STREAM_MUSIC when either audioManager.isWiredHeadsetOn() or the caller's isHeadsetOn flag is true, and STREAM_RING otherwise. isVolumeZero makes the same kind of choice, but only from the wired-headset state. It returns true when the level is 0 or when anything in the block throws.

Diagnostics are thin for a function whose whole job is to explain a number. The catch around the stream reads is empty, so a failure turns into a systemVolume of 0 and a result of 0 without a trace. The one debug line prints only the setting and the derived fraction. It omits the stream, the raw level, the maximum, and which of the two headset signals drove the choice. When the AudioManager is null, or when the zero check kills the result, nothing is logged either, and the final result is never printed. isVolumeZero logs only on exception, at verbose level, with the bare text "Exception : ". It doesn't say that the failure will be reported as zero volume, and it never reports which stream it read or what level came back.

My plan is to make every branch of both methods say what it decided, always behind Logging.isDebugLogging() as the file already does. I'll use only Logging.d and Logging.v with the same argument shapes already used here. I'll keep the existing "VolumeAdjustUtil" tag literal rather than introducing a constant, so the tag in the logs is unchanged.

In computeVolume I'll read isWiredHeadsetOn() once into a local wiredHeadsetOn and use it in the stream condition and in the log. The old condition evaluated it first on every call anyway, so calling it once up front keeps the same single query and the same stream choice. I'll also split the division into two locals, streamVolume and maxVolume, initialised to -1, so the debug line can print the raw levels. A -1 in the log then means the read never completed. The arithmetic stays (float) streamVolume / maxVolume, a float divided by an int, exactly as the original expression cast only the first operand. If getStreamMaxVolume throws, systemVolume is still never assigned and stays 0.

The empty catch gets a verbose log carrying the exception, stating that the system volume is treated as 0. There is also a quiet hazard in that division: a maximum of 0 would make the float division give NaN or Infinity. NaN != 0 is true, so it would pass the zero check and reach the mixed result. I don't want to change results in this work. Instead I'll log a warning-style debug line when maxVolume is not positive, so such a device shows up in the log.

After the mix, the branch where the setting or the system volume is 0 will log that the result is forced to 0. The null-AudioManager case gets its own line through an else on the outer check. A final line prints the returned result. The return value itself is untouched.

For readability I'll add a small private helper, streamName, that turns STREAM_MUSIC and STREAM_RING into their names and falls back to the number for anything else. It is private, so no caller can depend on it.

In isVolumeZero I'll log the stream type, the wired-headset state and the level read, right after the read. The catch message will say the failure is reported as zero volume, which is what the method then returns. A null AudioManager surfaces there as a NullPointerException caught by the Throwable clause, so that case gets explained too.

Take a setting of 0.8 with the ring stream at level 6 of 15. Both before and after, the fraction is 0.4 and the result is 0.6. Today the log shows only "setting volume : 0.8, system volume : 0.4". Afterwards it also shows "stream : STREAM_RING (6/15)", the wired-headset and flag states, and "result volume : 0.6". Now suppose getStreamVolume throws. Today the method quietly returns 0. Afterwards it still returns 0, but the log carries the exception, shows the levels as (-1/-1), and notes that the system volume was treated as 0. Callers in the music keyboard manager and the sound-play presenter see identical return values, and the existing unit test expectations depend only on return values, so they stay as they are. A useful extra test would check that the music stream is queried when the wired headset is on even if the flag is false, which pins down that reading the headset state once hasn't altered the choice.

@@ -25,29 +25,54 @@
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         if (null != audioManager) {
+            boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
             int stream = AudioManager.STREAM_MUSIC;
             // Music stream when a wired headset is on or the caller's flag is set; otherwise the
             // ring stream.
-            if (!audioManager.isWiredHeadsetOn() && !isHeadsetOn) {
+            if (!wiredHeadsetOn && !isHeadsetOn) {
                 stream = AudioManager.STREAM_RING;
             }
+            // -1 in the log means the level was never read.
+            int streamVolume = -1;
+            int maxVolume = -1;
             try {
                 // A fraction from 0 to 1, e.g. level 6 of 15 gives 0.4. If the call throws, it
                 // stays 0.
-                systemVolume = (float) audioManager
-                        .getStreamVolume(stream) / audioManager
-                        .getStreamMaxVolume(stream);
+                streamVolume = audioManager.getStreamVolume(stream);
+                maxVolume = audioManager.getStreamMaxVolume(stream);
+                if (maxVolume <= 0 && Logging.isDebugLogging()) {
+                    Logging.d("VolumeAdjustUtil", "computeVolume: max volume of "
+                            + streamName(stream) + " is " + maxVolume
+                            + ", system volume will not be a valid fraction");
+                }
+                systemVolume = (float) streamVolume / maxVolume;
             } catch (Exception e) {
+                if (Logging.isDebugLogging()) {
+                    Logging.v("VolumeAdjustUtil", "computeVolume: reading " + streamName(stream)
+                            + " failed, system volume treated as 0", e);
+                }
             }
             if (Logging.isDebugLogging()) {
                 Logging.d("VolumeAdjustUtil", "setting volume : " + originVolume
-                        + ", system volume : " + systemVolume);
+                        + ", system volume : " + systemVolume
+                        + ", stream : " + streamName(stream)
+                        + " (" + streamVolume + "/" + maxVolume + ")"
+                        + ", wired headset : " + wiredHeadsetOn
+                        + ", headset flag : " + isHeadsetOn);
             }
             // Even mix of setting and system volume, e.g. 0.8 and 0.4 give 0.6. A zero on either
             // side, or a null AudioManager, gives 0, so muted stays muted.
             if (originVolume != 0 && systemVolume != 0) {
                 result = originVolume * 0.5f + systemVolume * 0.5f;
+            } else if (Logging.isDebugLogging()) {
+                Logging.d("VolumeAdjustUtil",
+                        "computeVolume: setting or system volume is 0, result forced to 0");
             }
+        } else if (Logging.isDebugLogging()) {
+            Logging.d("VolumeAdjustUtil", "computeVolume: AudioManager unavailable, result 0");
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d("VolumeAdjustUtil", "result volume : " + result);
         }
         return result;
     }
@@ -67,9 +92,15 @@
                 streamType = AudioManager.STREAM_MUSIC;
             }
             streamvolume = audioManager.getStreamVolume(streamType);
+            if (Logging.isDebugLogging()) {
+                Logging.d("VolumeAdjustUtil", "isVolumeZero: stream : " + streamName(streamType)
+                        + ", wired headset : " + (streamType == AudioManager.STREAM_MUSIC)
+                        + ", volume : " + streamvolume);
+            }
         } catch (Throwable e) {
             if (Logging.isDebugLogging()) {
-                Logging.v("VolumeAdjustUtil", "Exception : ", e);
+                Logging.v("VolumeAdjustUtil",
+                        "isVolumeZero: reading stream volume failed, reporting zero volume", e);
             }
         }
         if (streamvolume == 0) {
@@ -78,4 +109,16 @@
             return false;
         }
     }
+
+    /**
+     * Readable name of a stream type for log output.
+     */
+    private static String streamName(int stream) {
+        if (stream == AudioManager.STREAM_MUSIC) {
+            return "STREAM_MUSIC";
+        } else if (stream == AudioManager.STREAM_RING) {
+            return "STREAM_RING";
+        }
+        return String.valueOf(stream);
+    }
 }
